A discover row lists every one of its sub-topics at once, however many there are, so one topic with a long list pushes the topics below it far down the page. Rows with more than three sub-topics should start with only the first three, followed by a line that says how many there are in all and opens the rest. The same line should close the list again and leave the user at that row. A row should stay open while the user scrolls away and back. Rows with three or fewer sub-topics should look as they do now, and tapping a sub-topic should still open the right one.

The binding code copies everything from item.getSubTopics() into list and hands that same list to a new DiscoverChildAdapter. Nothing between the two limits how much is shown. The nested list uses a LinearLayoutManager with its default vertical direction, so each sub-topic adds height to the row. On a page whose purpose is to let people browse topics, one topic with a dozen sub-topics can take up most of the screen before the next cover appears.

What I want is a folded state for long rows: the first three sub-topics, then a line that unfolds the rest. Three is a judgement call, enough to show what a topic contains while keeping the row short. I put it in a constant so that the threshold and the cut can never disagree. A row with exactly three sub-topics is not long, so the comparison lets it through whole, and only a fourth sub-topic brings in the folding.

The first design question is which list the child adapter should hold. The obvious move is to trim list itself and refill it on unfolding. But the comment above its declaration says that the click callback reads from list, and a list that shrinks while a tap is on its way could leave that callback with a position past the end. So list keeps every sub-topic of the row for as long as the binding lasts, and the child adapter gets a separate list holding what is on show.

That separation works because the shown list is always a leading part of list, in the same order. Position 2 in the folded view is position 2 in the full list, and position 6 after unfolding is position 6 there too. The item click handling therefore needs no translation of positions and no knowledge of folding. I want this written down beside the declaration and at the adapter's creation, since a later change that sorted or filtered the shown list would quietly break taps.

Take a topic with eight sub-topics. Today list has eight entries, the child adapter is built from those eight, and the row shows all eight. With the folding, list still has eight, getShownSubTopics returns the first three, and the row shows three entries and a line reading 展开全部(8). A tap on that line gives the child adapter all eight and changes the text to 收起; another tap returns it to three.

Now take a topic with two sub-topics. Today the child adapter gets both. With the folding, the size is not above three, so getShownSubTopics returns a copy of both and no line is attached. The row looks the same as before. A row without sub-topics never reaches this code, because the adapter is created only in the branch that fills list.

The unfolding line could be a new view in the row layout, but that means touching a resource that other screens may share, and a recycled row would then have one more view to reset on each bind. The base adapter already supports footer views, and a fresh child adapter is created on every bind anyway. A footer attached to that adapter appears and disappears with it, so a recycled row cannot keep a stale one. The footer carries its own click listener, and the sub-topic listener is meant for the data items; I expect the library to keep the two apart, and that is worth confirming by hand.

The fold state has to live outside the row's views, because scrolling away and back binds the row again and creates the child adapter afresh. I keep the unfolded items in a set on the outer adapter and ask it on every bind. Outer positions would be simpler to store, but they point at the wrong topic as soon as rows are inserted or the data is replaced.

The set compares items by identity. I do not want to rely on whether the bean defines its own equality, and two rows that happen to carry equal content should still fold independently. The consequence is that a reload which brings new bean objects starts every row folded, which seems the right reading of a refresh. Beans that were unfolded and later dropped stay referenced until the adapter itself goes, a small cost since only rows the user has opened are in there.

Folding needs more care than unfolding. The line sits at the bottom of the nested list, so by the time the user reaches it in a long row, the cover and title may already be above the top of the screen. If the row simply shrank, the page would settle wherever the remaining height happened to put it, perhaps in a different topic. So on folding, the row first asks its parents to bring its top edge into view, and only then is the shorter list set. If that edge is already visible, the request should cause no movement.

I considered rebinding the whole outer row on a tap instead of updating the child adapter in place. That would run the entire convert again, including the image load, and could make the cover flicker. Passing the new contents through setNewData touches only the nested list, and the footer stays attached to the same adapter, so the user sees the same line change its text.

The toggle deliberately skips the fast-click helper. That helper guards against opening a screen twice, and it probably keeps one shared timestamp, so using it here could swallow the tap on a sub-topic that a user makes right after unfolding. Opening and closing a list twice in quick succession is harmless. Unfolding also requires no login, because it only reveals what the row already carries.

The texts are fixed strings in the code. The row already composes its view count that way according to the existing style of the class, and moving wording into resources would be a separate task for all of it together. Padding is given in dp and scaled by the display density so that the line is a comfortable target on any screen. The text colour is left to the theme, since borrowing one from another view in the row might be unreadable against the list's background.

Tests should pin the boundary first: three sub-topics give three entries and no line, four give three entries and a line counting four. After unfolding a row of eight, the child adapter should hold eight, and binding the same item again should still give eight, while a different item bound into the same row should start with three. A tap on the last shown sub-topic, folded and unfolded, should open that very sub-topic. The return to the row's top on folding is best checked on a device with a row taller than the screen.

@@ -1,6 +1,8 @@
 /*
  * Binds each discover topic row with a rounded cover image, a title and a view count, and nests a
- * vertical list of the row's sub-topics through DiscoverChildAdapter when it has any. A tap on a
+ * vertical list of the row's sub-topics through DiscoverChildAdapter when it has any. A row with
+ * more than FOLDED_SUB_TOPIC_COUNT sub-topics starts folded to the first few, and a line under them
+ * unfolds the rest or folds them again; that line works with or without a login. A tap on a
  * sub-topic is routed by its forward type to a video, activity detail, topic detail or web page
  * screen, but only while SharedPreferencesUtils reports a login; otherwise the login screen opens.
  * For forward types 2, 3 and 5, a map holding the sub-topic's topicId goes to the listener from
@@ -9,6 +11,8 @@
 package com.dorrolia.social.adapter;
 
 import android.content.Intent;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,14 +35,34 @@
 import com.dorrolia.social.util.SharedPreferencesUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows come from the BaseQuickAdapter data list, and convert runs on every bind, so each view in
  * the row is reset on each bind, including the nested list's adapter.
  */
 public class DiscoverAdapter extends BaseQuickAdapter<DiscoverBean.DataBean.ListBean, BaseViewHolder> {
+
+    /**
+     * How many sub-topics a folded row shows; a row with no more than this is never folded.
+     */
+    private static final int FOLDED_SUB_TOPIC_COUNT = 3;
+
+    /**
+     * Padding on every side of the line that folds and unfolds a row, in dp.
+     */
+    private static final int FOLD_TOGGLE_PADDING_DP = 10;
+
+    /**
+     * The rows the user has unfolded. It is kept here because the row's views are recycled, and it
+     * compares by identity, so rows with equal content fold separately and reloaded rows start folded.
+     */
+    private final Set<DiscoverBean.DataBean.ListBean> unfoldedItems =
+            Collections.newSetFromMap(new IdentityHashMap<DiscoverBean.DataBean.ListBean, Boolean>());
 
     /**
      * Called only for forward types 2, 3 and 5; types 4 and 6 open their screen without it.
@@ -61,7 +85,8 @@
         // The count is NumberUtil.numToWan of the visit number, followed by the fixed "观看" suffix.
         tv_spec.setText(NumberUtil.numToWan(item.getVisitNum()) + "观看");
         // A new list is built on every bind, and the click callback below reads from it, so a tap
-        // resolves against the sub-topics of the row as it was last bound.
+        // resolves against the sub-topics of the row as it was last bound. It holds all of them,
+        // also while the row is folded.
         List<DiscoverBean.DataBean.ListBean.SubTopicsBean> list = new ArrayList<>();
         // A null sub-topic list and an empty one are handled the same way: the else branch hides
         // the nested list, so a recycled row never shows another item's sub-topics.
@@ -70,7 +95,13 @@
             list.addAll(item.getSubTopics());
             // A new child adapter and layout manager are created on every bind and replace
             // whatever the recycled row held.
-            DiscoverChildAdapter adapter = new DiscoverChildAdapter(R.layout.item_discover_child, list);
+            // It gets a separate list of the sub-topics on show, which is always a leading part of
+            // list, so a position in the one is the same position in the other.
+            DiscoverChildAdapter adapter = new DiscoverChildAdapter(R.layout.item_discover_child,
+                    getShownSubTopics(item, list));
+            if (list.size() > FOLDED_SUB_TOPIC_COUNT) {
+                adapter.addFooterView(createFoldToggle(helper.itemView, item, list, adapter));
+            }
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             recyclerView.setAdapter(adapter);
             adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -136,6 +167,52 @@
         }
     }
 
+    /**
+     * Returns a new list of the sub-topics to show: all of them when the row is short or unfolded,
+     * otherwise the first FOLDED_SUB_TOPIC_COUNT in their given order.
+     */
+    private List<DiscoverBean.DataBean.ListBean.SubTopicsBean> getShownSubTopics(
+            DiscoverBean.DataBean.ListBean item,
+            List<DiscoverBean.DataBean.ListBean.SubTopicsBean> subTopics) {
+        if (subTopics.size() <= FOLDED_SUB_TOPIC_COUNT || unfoldedItems.contains(item)) {
+            return new ArrayList<>(subTopics);
+        }
+        return new ArrayList<>(subTopics.subList(0, FOLDED_SUB_TOPIC_COUNT));
+    }
+
+    /**
+     * Builds the line under the nested list that folds and unfolds the row. It updates the child
+     * adapter in place, so the cover image is not loaded again.
+     */
+    private TextView createFoldToggle(View row, DiscoverBean.DataBean.ListBean item,
+                                      List<DiscoverBean.DataBean.ListBean.SubTopicsBean> subTopics,
+                                      DiscoverChildAdapter adapter) {
+        TextView tv_toggle = new TextView(mContext);
+        int padding = (int) (FOLD_TOGGLE_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+        tv_toggle.setPadding(padding, padding, padding, padding);
+        tv_toggle.setGravity(Gravity.CENTER);
+        tv_toggle.setText(getFoldToggleText(item, subTopics.size()));
+        tv_toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (unfoldedItems.remove(item)) {
+                    // The top of a long row may be off screen by now, so it is brought back
+                    // before the row shrinks.
+                    row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), 1), true);
+                } else {
+                    unfoldedItems.add(item);
+                }
+                tv_toggle.setText(getFoldToggleText(item, subTopics.size()));
+                adapter.setNewData(getShownSubTopics(item, subTopics));
+            }
+        });
+        return tv_toggle;
+    }
+
+    private String getFoldToggleText(DiscoverBean.DataBean.ListBean item, int total) {
+        return unfoldedItems.contains(item) ? "收起" : "展开全部(" + total + ")";
+    }
+
     public void setOnChooseListener(OnChooseListener onChooseListener) {
         this.onChooseListener = onChooseListener;
     }
